The size of a VInfo record is only available as the two strings vwidth and vheight, so every screen that wants to check it against a limit has to parse the text and decide for itself what an empty or malformed value means. Please offer the size as exact decimal numbers, with a check against a maximum width and height. A value equal to the limit passes, and either limit can be left out. A missing, unreadable or non-positive size must come back as unknown and never pass a limit. Existing accessors and already serialized records must keep working as they do now.

VInfo keeps vwidth and vheight as String fields while vstruct, declared right after them, is an int. The comment above the two fields says what follows from that: any size arithmetic needs parsing first. So the record carries a size, but nobody can compare it with anything until they have turned text into numbers, and nothing here says how to do that or what to do when the text is not a number.

The trap is that the strings look comparable. If vwidth is "10.5" and someone compares it with a limit of "9" as text, "10.5" sorts before "9" because the character 1 comes before 9, and the wider record appears to be the smaller one. Whoever notices this reaches for Double.parseDouble, which throws on an unset field and accepts texts such as "NaN" or "2.5f" without complaint. Each caller probably ends up with slightly different rules for the same two fields.

What I want is one place that reads the two texts, says clearly when a size is not known, and answers the question people actually have: does this record fit within a given width and height? That belongs next to VInfo, because the rule for reading the fields depends on how the fields are declared here.

The obvious place would be a couple of extra methods on VInfo itself, and I decide against it for a concrete reason. VInfo implements Serializable, and its declaration goes straight into its instance fields without an explicit serialVersionUID. Java then derives the default identifier from the shape of the class, and non-private methods are part of that shape. One new public method on VInfo would give it a different identifier, and any record serialized before the update would be refused on reading. Whether such records are stored anywhere still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID at the same time does not rescue that approach, unless the number equals the one the class has today, and that would have to be computed from the class as it is currently built. It also turns a small feature into a decision about stored data. A getter on VInfo has a second drawback: tools that work through bean properties would see an additional property on the record and might start writing it out.

So I add a separate nested class, VSize, which is constructed from a VInfo. A new nested class does not enter the default identifier of its siblings or of the outer class. It reads the record only through getVwidth and getVheight, so it touches no private member of VInfo, and a compiler that generates access methods between nested classes has no reason to generate one. The record types therefore keep their shape exactly. I also put that reason into the comment on VInfo, because otherwise the next person will sensibly wonder why the methods are not there.

For the number type I choose BigDecimal over double. The texts are decimal, and the limits people compare them with are decimal too, so an exact decimal keeps a boundary case a real boundary case. Its constructor also rejects "NaN", "Infinity" and the "2.5f" form, which Double.parseDouble would let through. The price is that callers have to pass their limits as BigDecimal, which I find acceptable for a check whose whole point is the edge.

Reading follows one rule for both fields. Null gives null. Otherwise surrounding spaces are trimmed and the text has to be a decimal number greater than zero; anything else gives null, meaning unknown. A blank text, a text with a unit such as "2.5m" and one with a comma such as "2,5" all fall into that group. I do not strip units or guess at commas, because a wrong guess produces a believable wrong size, while null makes the caller deal with the gap. The class comment says that limits must use the same unit as the texts, since the fields themselves do not state one.

Zero deserves its own thought. Read literally, "0" would pass every limit, which is the least useful answer possible for a record whose size was probably never filled in. Nothing real has a width or height of zero or less, so I treat such values as unknown along with the unreadable ones.

The check itself takes a maximum width and a maximum height, and null for either means there is no limit on that side. A limited side passes only when its size is known and not above the limit; equality passes. An unknown size therefore never passes a limit that was actually given, but it does no harm on a side nobody asked about. Because false can mean either too large or unknown, isComplete tells whether both numbers were readable, and getWidth and getHeight return null for the one that was not, so a caller who wants to ask the user for the missing value can do so.

Take a record with vwidth " 2.50" and vheight "3.2". Today the caller gets those two strings, leading space included, and has to go on from there. With VSize, the width is 2.50 and the height is 3.2. Against limits of 2.5 and 3.0 the width passes, since compareTo ignores the trailing zero, and the height does not, so fits returns false. With 2.5 and a null height limit the same record returns true.

Take another with vwidth "2.1" and vheight unset. At present the second string is simply null, and parsing it directly throws. With VSize, getHeight returns null and isComplete returns false; fits is false for any height limit, and with only a width limit of 2.5 it is true. Using equals in place of compareTo would have broken the first example's boundary, which is why the comparison carries a short comment.

VSize takes its numbers once, in the constructor, and keeps them in final fields. Setting a new vwidth on the record afterwards does not alter an existing VSize, and the comment says so. Passing a null record fails immediately in the constructor, which I leave alone: a missing record is a mistake in the caller, not an unknown size. I do not make VSize serializable, because it can be rebuilt from the record at any time. The header comment currently says that every class here merely stores values and that all four classes are serializable, so it needs rewording to keep the four record types apart from this one.

A test should pin the boundary with "2.50" against 2.5, a size just above the limit, each limit left out in turn, and the unknown group: null, blank, "0", a negative number, "2.5m", "2,5" and "NaN". It should also confirm that the strings read back from the VInfo are the same after a VSize has been built from it. Finally, I would compare the default serialVersionUID of VInfo and of the outer class before and after the work with the serialver tool, since keeping those steady is the reason for the separate class.

@@ -1,15 +1,18 @@
 /*
  * Holds a personal-profile response as plain data: two top-level strings, s and m, one nested Da
- * record with seventeen string fields, and two lists of VInfo and PArr records. Every class here
- * stores what its setters receive and returns it unchanged from its getters. Nothing validates,
- * copies or derives a value, so any field left unset stays null, or 0 for the int fields in VInfo.
- * All four classes implement Serializable, so a whole tree can go through Java serialization as
- * long as the list objects assigned are serializable too. The toString methods nest, so printing
+ * record with seventeen string fields, and two lists of VInfo and PArr records. These four classes
+ * store what their setters receive and return it unchanged from their getters. None of them
+ * validates, copies or derives a value, so any field left unset stays null, or 0 for the int fields
+ * in VInfo. VSize stands beside them: it is built from a VInfo and reads its two size texts as
+ * numbers, without changing the record. The four record classes implement Serializable, so a whole
+ * tree can go through Java serialization as long as the list objects assigned are serializable too.
+ * VSize is not part of that tree and is not serializable. The toString methods nest, so printing
  * the outer object also prints the Da record and every list element.
  */
 package com.beldalin.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -294,6 +297,10 @@
      * One element of the vInfo list, with ten string fields and three int fields (iscs, isdd,
      * vstruct). The int fields read 0 until set, so 0 cannot be told apart from a value that was
      * never assigned.
+     *
+     * The size as numbers is read through VSize, not through extra methods here: this class has no
+     * explicit serialVersionUID, so a new public method would change the default one and records
+     * serialized earlier could no longer be read.
      */
     public static class VInfo implements Serializable {
 
@@ -308,8 +315,8 @@
         private int iscs;
         private int isdd;
         /**
-         * vwidth and vheight are strings while vstruct beside them is an int, so any size
-         * arithmetic needs parsing first.
+         * vwidth and vheight are strings while vstruct beside them is an int. They are kept as
+         * received; for size arithmetic, VSize reads them as numbers.
          */
         private String vwidth;
         private String vheight;
@@ -441,6 +448,77 @@
     }
 
     /**
+     * The vwidth and vheight of one VInfo read as numbers, for checking that record against size
+     * limits. Both texts are read once, in the constructor, so setters called on the VInfo later
+     * do not change this object. No unit is assumed: the numbers are in whatever unit the texts
+     * use, and limits have to be given in the same one.
+     */
+    public static class VSize {
+
+        private final BigDecimal width;
+        private final BigDecimal height;
+
+        public VSize(VInfo info) {
+            this.width = parse(info.getVwidth());
+            this.height = parse(info.getVheight());
+        }
+
+        /**
+         * Null when vwidth is unset, is not a plain decimal number, or is not above zero.
+         */
+        public BigDecimal getWidth() {
+            return width;
+        }
+
+        /**
+         * Null under the same conditions as getWidth, applied to vheight.
+         */
+        public BigDecimal getHeight() {
+            return height;
+        }
+
+        /**
+         * True when both numbers are known. When this is false, a negative answer from fits may
+         * mean a missing size and not one that is too large.
+         */
+        public boolean isComplete() {
+            return width != null && height != null;
+        }
+
+        /**
+         * True when each limited side is known and not above its limit; a size equal to the limit
+         * fits. Either limit may be null, which means that side is not limited and its size is not
+         * looked at.
+         */
+        public boolean fits(BigDecimal maxWidth, BigDecimal maxHeight) {
+            return within(width, maxWidth) && within(height, maxHeight);
+        }
+
+        private static boolean within(BigDecimal size, BigDecimal max) {
+            if (max == null) {
+                return true;
+            }
+            // compareTo ignores trailing zeros, so 2.50 is within a limit of 2.5.
+            return size != null && size.compareTo(max) <= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                // Zero or less cannot be a real size, and zero would fit within every limit.
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                // Blank texts and texts with a unit or a decimal comma end here. They count as
+                // unknown, since guessing could give a wrong size that looks right.
+                return null;
+            }
+        }
+    }
+
+    /**
      * One element of the pArr list: five string fields with plain accessors. Nothing here relates
      * sPUrl to pUrl or checks the form of either value.
      */
